A batch delete or move in the picture grid can be as large as the user likes. Select all marks every loaded row, and the confirm button stays active whatever the count. Screens that embed PicView need a way to cap one batch, by calling setMaxSelectCount. With a cap set, the confirm label should show the count against it, select all should stay within it, and a selection above it should be refused with a short message giving the limit. Without a cap, nothing should change, so the existing screens keep working as they do.

The selection bar has no notion of a batch being too large. updateSelectionInfo counts the selected pictures, writes the count into the confirm label and sets the button's alpha to 1 as soon as selectCount is above zero. onConfirmClick treats any alpha other than 1 as "off" and otherwise goes on to work with the rows. Nothing between those two points asks how many pictures are involved.

Select all makes large batches easy to reach by accident. onSelectAllClick calls setSelect on every row in adapter.getDataList(), so the more pages the user has scrolled through, the more pictures a single tap picks. What follows probably puts all of them into one delete request or one hand-over to the folder picker, and a host that wants to keep that bounded has no handle for it today.

I want the cap to be an option of the view, not a fixed number. FolderDetailActivity and MaterialActivity both create a PicView with the plain constructor, and neither asks for a limit, so a built-in number would change what their users can do. A maxSelectCount field that defaults to 0, meaning no limit, keeps both as they are, and a host opts in through setMaxSelectCount. I clamp negative values to 0 there, so that "no limit" has a single representation.

The obvious strict design would reject the tap that goes over the limit. By the comment in createAdapter, though, the adapter keeps the selected flags on the line models, and the view only hears about a tap afterwards through refreshSelection. The selection calls I have at hand work on whole rows, so undoing one tap would mean reaching into the adapter or the row model. I prefer to let the tap stand, tell the user at once, and refuse the confirm until the count is back within the cap.

Refusing means keeping the signal the code already uses. The alpha of the confirm button marks it as off, so an oversized selection dims it to 0.5 exactly as an empty one does. A silent dim button with pictures visibly selected would be puzzling, however, so onConfirmClick shows the limit message when the button is off because of the cap. An empty selection still returns without a word, as it does now.

Select all needs more thought, because a row can only be set as a whole. I want to keep what the user has already picked and add rows from the top while the unselected part of each still fits. The first row that does not fit ends the pass with the limit message. Clearing everything and refilling from the top would be simpler, but it would throw away pictures picked by hand further down.

Take 30 loaded pictures in rows of four with nothing selected, and a cap of 20. Under the present lines, select all picks all 30, delete mode shows "批量删除(30)", the checkbox is on and the button is at full alpha. Under the new ones, five full rows use up the 20 places, the sixth row would need four more and stops the pass, and the label reads "批量删除(20/20)" with the button still active. If the user then taps one more picture, the label becomes "批量删除(21/20)", the button dims and the message says "单次最多选择20张图片".

The checkbox state has to follow. At present it is on only when selectCount equals count, so at 20 of 30 it would stay off, and the next tap would try to add rows again instead of clearing. I therefore also show it as checked once the count reaches the cap. The existing toggle then clears every row on the next tap, which is also a quick way out of an oversized selection.

A cap that is not a multiple of the row length leaves a gap. With a cap of 10 and 30 pictures, select all takes two rows, shows 8/10 with the checkbox off, and leaves the last two to be tapped by hand. A cap below four would let select all pick nothing from a full first row. Filling part of a row would need an item-level call that I do not want to assume, so I state this in the setter's comment and advise a multiple of four.

Short rows are handled because the pass works with itemCount minus selectCount and not with a fixed four. With 10 pictures and a cap of 10, the rows need 4, 4 and 2 places and everything is selected without a message. A row that is already complete needs 0 places and never ends the pass, even when no places are left.

The setter may be called at any time. Right after construction neither the views nor the adapter exist, so it only stores the value. If a host changes the cap while pictures are being selected, the label, checkbox and alpha must be brought up to date, so the setter calls updateSelectionInfo once both selectLayout and adapter are set. That method does nothing while the selection bar is hidden, so calling it outside edit mode is harmless.

The count helper treats a null adapter as zero selected. onConfirmClick now counts in the dimmed branch, and if the layout itself starts the button dimmed, a tap could come before the first load. Two comments also need care: the one in createAdapter says a tap only recounts, and the one in onConfirmClick says the button is dimmed only for an empty selection. Both would become false, so I reword them together with the select-all one.

With no cap set, the comparison against maxSelectCount is skipped everywhere. The count text is the plain number, select all takes the same loop as before, the checkbox depends only on selectCount == count, and the alpha depends only on selectCount being above zero. An empty list still shows the checkbox as checked, because 0 equals 0; that is existing behaviour, and I leave it alone.

Tests should pin down the uncapped case first: 30 pictures, select all, "批量删除(30)", full alpha. Then, with a cap of 20, they should check that select all stops at 20, that a second tap clears, that 21 dims the button and that confirming at 21 starts neither a delete nor a move. A cap of 10 should give 8/10, and a hand-picked picture in a late row should survive select all. Finally, changing the cap during selection should refresh the label at once.

@@ -5,7 +5,8 @@
  * search word and folderId, regroups the page with groupIntoLines and hands it to the
  * PicGridAdapter built in createAdapter. deleteMode, set by enterDeleteMode or enterMoveMode,
  * picks both the confirm label and the confirm action, while pageLoaded lets a load-more that
- * arrives mid-load run once that load ends.
+ * arrives mid-load run once that load ends. A host can cap one batch with setMaxSelectCount; by
+ * default there is no cap.
  */
 package com.baidu.newbridge.material.view;
 
@@ -63,6 +64,10 @@
      * text and what onConfirmClick does.
      */
     public boolean deleteMode;
+    /**
+     * The most pictures one batch may hold, set through setMaxSelectCount; 0 means no limit.
+     */
+    private int maxSelectCount;
     /**
      * Optional outside hook, told of every load result after the page list itself has been told.
      */
@@ -186,8 +191,8 @@
             @Override
             public BridgeBaseAdapter<MaterialLineModel> createAdapter(List<MaterialLineModel> list) {
                 adapter = new PicGridAdapter(activity, list);
-                // Each item tap only recounts the selection; the adapter itself keeps the selected
-                // flags on the line models.
+                // Each item tap recounts the selection and warns when it is over the maximum; the
+                // adapter itself keeps the selected flags on the line models.
                 adapter.setOnItemClickListener(view -> refreshSelection(view));
                 return adapter;
             }
@@ -256,9 +261,13 @@
     }
 
     private void onConfirmClick(View v) {
-        // updateSelectionInfo dims the button to 0.5 when nothing is selected, so that alpha marks
-        // the button as off.
+        // updateSelectionInfo dims the button to 0.5 when nothing or too much is selected, so that
+        // alpha marks the button as off.
         if (confirmText.getAlpha() != 1) {
+            // Only the second case needs explaining; an empty selection is ignored silently.
+            if (isOverLimit(countSelected())) {
+                showLimitToast();
+            }
             return;
         }
         List<MaterialLineModel> list = adapter.getDataList();
@@ -288,16 +297,68 @@
 
     private void onSelectAllClick(View v) {
         List<MaterialLineModel> list = adapter.getDataList();
+        if (maxSelectCount > 0 && !selectAllView.isSelected()) {
+            selectRowsWithinLimit(list);
+        } else {
+            for (MaterialLineModel line : list) {
+                // Uses the checkbox's current state as a toggle: if it shows checked, every row is
+                // cleared; otherwise every row is selected.
+                line.setSelect(!selectAllView.isSelected());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // keeps what is already selected and adds whole rows from the top while they still fit
+    private void selectRowsWithinLimit(List<MaterialLineModel> list) {
+        int left = maxSelectCount - countSelected();
         for (MaterialLineModel line : list) {
-            // Uses the checkbox's current state as a toggle: if it shows all selected, every row
-            // is cleared; otherwise every row is selected.
-            line.setSelect(!selectAllView.isSelected());
-        }
-        adapter.notifyDataSetChanged();
+            // A row that is already complete needs no room, so it never ends the pass.
+            int missing = line.itemCount() - line.selectCount();
+            if (missing > left) {
+                showLimitToast();
+                return;
+            }
+            line.setSelect(true);
+            left -= missing;
+        }
     }
 
     private void refreshSelection(View view) {
         updateSelectionInfo();
+        if (isOverLimit(countSelected())) {
+            showLimitToast();
+        }
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        if (adapter != null) {
+            for (MaterialLineModel line : adapter.getDataList()) {
+                selectCount += line.selectCount();
+            }
+        }
+        return selectCount;
+    }
+
+    private boolean isOverLimit(int selectCount) {
+        return maxSelectCount > 0 && selectCount > maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast("单次最多选择" + maxSelectCount + "张图片");
+    }
+
+    /**
+     * Caps how many pictures one batch delete or move may hold; 0 or less means no limit. Select
+     * all only adds whole rows, so a multiple of four lets it fill the batch exactly.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        // Before the views and the first page exist there is nothing to bring up to date.
+        if (selectLayout != null && adapter != null) {
+            updateSelectionInfo();
+        }
     }
 
     public void setFolderId(String folderId) {
@@ -367,18 +428,21 @@
                 selectCount += line.selectCount();
                 count += line.itemCount();
             }
+            String countText = String.valueOf(selectCount);
+            if (maxSelectCount > 0) {
+                // With a maximum the label shows both numbers, e.g. "批量删除(3/20)".
+                countText = selectCount + "/" + maxSelectCount;
+            }
             if (deleteMode) {
-                confirmText.setText("批量删除(" + selectCount + ")");
+                confirmText.setText("批量删除(" + countText + ")");
             } else {
-                confirmText.setText("批量移动(" + selectCount + ")");
-            }
-            // Select-all shows checked only when every loaded item is selected.
-            if (selectCount == count) {
-                selectAllView.setSelected(true);
-            } else {
-                selectAllView.setSelected(false);
-            }
-            confirmText.setAlpha(selectCount > 0 ? 1 : 0.5f);
+                confirmText.setText("批量移动(" + countText + ")");
+            }
+            // Select-all shows checked when every loaded item is selected, and also once the batch
+            // is full, so that the next tap clears the selection.
+            boolean batchFull = maxSelectCount > 0 && selectCount >= maxSelectCount;
+            selectAllView.setSelected(selectCount == count || batchFull);
+            confirmText.setAlpha(selectCount > 0 && !isOverLimit(selectCount) ? 1 : 0.5f);
         }
     }
 
